Several tests check a cached ad by writing `manager.findAdByPlace(place).isAdAvailable()` inside `assertTrue`, or by calling members on the looked-up ad without checking it first. If a place has nothing cached, which is the most likely way these tests break, the failure is a bare NullPointerException instead of an assertion that names the place. An ad that is cached but unavailable fails with a message-less `assertTrue`.

Every lookup of a cached ad should fail with a message that names the place and says whether the ad was missing or unavailable. No existing check should be dropped or weakened.

Today the tests inspect the cache in two ways. Some chain the lookup straight into the check, as in `assertTrue(manager.findAdByPlace("vpn_conn").isAdAvailable())`. Others store the result of `findAdByPlace` in a local and then touch it: they set `ad.isLoadFailed = true`, pass it to `assertNotSame`, or call `reloaded.isAdAvailable()`. `findAdByPlace` returns null for a place with no cached ad. The same file relies on that when it asserts `assertNull(manager.findAdByPlace("vpn_caidan"))`. So a missing ad in any of these spots dies with a NullPointerException, and the place that was empty is not named.

Take `loadAdsCachesEnabledCacheablePlacesOnlyOnline` with startup failing to cache `vpn_conn`. `findAdByPlace("vpn_conn")` gives null, and the first assertion throws a NullPointerException from the dereference. The runner reports an error, not a failure, and the message says nothing about `vpn_conn`. If the ad is cached but not available, `assertTrue` fails with a bare AssertionError and no text. Both cases need someone to open the test to learn which place broke and how. With a single helper, the first case reports "no cached ad for vpn_conn" and the second reports "cached ad for vpn_conn is not available".

I want one private helper next to `cacheLoadedAd`. It looks up the place, asserts the result is non-null with a message naming the place, asserts `isAdAvailable()` with its own message, and returns the ad. Returning the ad matters because `loadAdsDropsFailedAdsAndReleasesFinishedLoaders` and `showCachedAdShowsRemindsAndReloads` both need the instance afterwards. They mark it failed, compare identity, or check that showing it made it unavailable. One call then replaces the lookup, the check and the local assignment. I considered adding messages inline at every site. That repeats the null check and message text about eight times and keeps the two-step lookup-then-dereference that causes the problem. A Hamcrest matcher would be heavier and would need imports the file does not use.

The call sites fall into a few groups. In the first test, the availability checks for `vpn_conn`, `vpn_unlock2` and later `vpn_a` become helper calls that ignore the return value. In the drop-and-reload test, the initial lookup of `vpn_conn` becomes a helper call. This adds a check the test silently relied on: that the ad was available before it is marked failed. Otherwise the later `assertNotSame` proves nothing. The same test reads `finished.isFinished()` on a loader that could also be null, so I add an `assertNotNull` with a message there, for the same reason. Its final two assertions become "fetch the replacement with the helper, then `assertNotSame(ad, replaced)`". The old code checked both identity and availability, and the new pair checks both too.

In the show test, the first lookup of `vpn_conn` goes through the helper. `assertFalse(ad.isAdAvailable())` after `showCachedAd` only means something if the ad was available beforehand, so this sharpens the test. The reloaded ad's lookup and availability check collapse into one helper call. The comment "The shown ad leaves the cache at once, and a reload refills it after idle" stays true.

I leave the `assertNull(manager.findAdByPlace(...))` checks alone. They already handle the null case properly. I also leave `cacheLoadedAd` alone, since it builds and caches ads by hand rather than looking them up.

Each replaced site either keeps its old checks or gains one, and the messages only appear on failure. When the tests pass, they behave exactly as before.

The helper's message strings include the place name by concatenation. This works for every place used here, including names with underscores such as `vpn_unlock2`. The helper takes a `String` to match `findAdByPlace`, and it uses only `assertNotNull` and `assertTrue` from the static import of `org.junit.Assert.*`, so no new import is needed. Its javadoc follows the file's convention of short Chinese comments on helpers.

@@ -70,13 +70,25 @@
         return ad;
     }
 
+    /**
+     * 断言广告位在缓存中有可用的广告
+     *
+     * @return 缓存中的广告
+     */
+    private AdObject assertCachedAvailable(String place) {
+        AdObject ad = manager.findAdByPlace(place);
+        assertNotNull("no cached ad for " + place, ad);
+        assertTrue("cached ad for " + place + " is not available", ad.isAdAvailable());
+        return ad;
+    }
+
     @Test
     public void loadAdsCachesEnabledCacheablePlacesOnlyOnline() {
         // Running startup's pending loads fills the cache for the built-in places; vpn_caidan is
         // not among the preloaded ones.
         idle();
-        assertTrue(manager.findAdByPlace("vpn_conn").isAdAvailable());
-        assertTrue(manager.findAdByPlace("vpn_unlock2").isAdAvailable());
+        assertCachedAvailable("vpn_conn");
+        assertCachedAvailable("vpn_unlock2");
         assertNull(manager.findAdByPlace("vpn_caidan"));
         assertTrue(logCount("缓存广告队列：\nvpn_conn") > 0);
 
@@ -94,7 +106,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         manager.loadAds();
         idle();
-        assertTrue(manager.findAdByPlace("vpn_a").isAdAvailable());
+        assertCachedAvailable("vpn_a");
         // vpn_b has status 0 and vpn_c has cache mode 0, so neither is loaded even when online.
         assertNull(manager.findAdByPlace("vpn_b"));
         assertNull(manager.findAdByPlace("vpn_c"));
@@ -138,8 +150,9 @@
     @Test
     public void loadAdsDropsFailedAdsAndReleasesFinishedLoaders() {
         idle();
-        AdObject ad = manager.findAdByPlace("vpn_conn");
+        AdObject ad = assertCachedAvailable("vpn_conn");
         AdLoader finished = manager.findLoaderByPlace("vpn_conn");
+        assertNotNull("no loader for vpn_conn", finished);
         assertTrue(finished.isFinished());
         // Marking the cached ad failed makes it unavailable. loadAds is then expected to drop it
         // and replace the finished loader with a new one.
@@ -149,8 +162,8 @@
         // The new loader is registered synchronously, while its ad only appears after idle.
         assertNotSame(finished, manager.findLoaderByPlace("vpn_conn"));
         idle();
-        assertNotSame(ad, manager.findAdByPlace("vpn_conn"));
-        assertTrue(manager.findAdByPlace("vpn_conn").isAdAvailable());
+        AdObject replaced = assertCachedAvailable("vpn_conn");
+        assertNotSame(ad, replaced);
     }
 
     @Test
@@ -182,7 +195,7 @@
     @Test
     public void showCachedAdShowsRemindsAndReloads() {
         idle();
-        AdObject ad = manager.findAdByPlace("vpn_conn");
+        AdObject ad = assertCachedAvailable("vpn_conn");
         // false skips the remind dialog. The shown ad leaves the cache at once, and a reload
         // refills it after idle.
         manager.showCachedAd("vpn_conn", false);
@@ -191,8 +204,7 @@
         assertNull(manager.findAdByPlace("vpn_conn"));
 
         idle();
-        AdObject reloaded = manager.findAdByPlace("vpn_conn");
-        assertTrue(reloaded.isAdAvailable());
+        AdObject reloaded = assertCachedAvailable("vpn_conn");
         manager.showCachedAd("vpn_conn", true);
         assertFalse(reloaded.isAdAvailable());
         Dialog dialog = ShadowDialog.getLatestDialog();
